The Tibero tree always labels its root "Tibero Database Server", whichever database it shows. Someone working with several databases cannot tell from the root node which server a tree belongs to. Let the code that sets up a tree supply its own root text, for instance a host or backup set name. Trees that supply nothing must keep today's text.

The root node gets its text from a literal in the `TiberoDBNode` constructor call. The source path beside it comes from `database.getPath()`, so two explorers over different databases have different paths but an identical caption. The path identifies the database for the program, yet the person looking at the tree only has the caption to go by, and there is no way for the owner of the explorer to change it.

I want the explorer to hold the label as state, starting with the present text, and to have `createRootNode` read it. A setter named `setServerLabel` fits because the label is optional and nothing about constructing the explorer has to change. I considered deriving the caption from `srcPath` automatically, but that would alter every existing tree, and I would have to assume the path is readable as a title. Passing the caption through `createRootNode` itself is not an option either, since it overrides a hook with no parameters. `srcPath` stays exactly as it is, so the label never stands in for the path.

Timing is the main thing to get right. The label is read once, when the node is built, and the node is initialized straight afterwards. Setting a label later therefore does not rename a root that already exists; it applies to the next root that is created. I prefer to state this in the Javadoc over reaching into a live tree to rename a node, because that would need a matching refresh of the tree model. The new field has the same lifecycle constraint as `database`: `createRootNode` already dereferences `database`, so it can only work once the fields of this class are set, and the label's initial value is in place by then too.

A missing or blank label should not produce a root with no visible text. Null, an empty string and a string of spaces all go back to the default, which also gives callers a way to undo an earlier label. Any other text is kept exactly as given, including surrounding spaces. With no call to the setter, the root reads "Tibero Database Server" both now and afterwards. For a database that the caller wants to call "Sales DB", the present code still shows "Tibero Database Server"; afterwards, setting that label before the root is created makes the root read "Sales DB". Setting "   " after that and building another root gives the default again.

A test should pin down those three cases on the text of the created root, and check that its path is the same with and without a label. One point still has to be checked: `TiberoDBNode` probably uses this argument only for display, but if it also looks nodes up by that text, a custom label would matter there. Existing callers are safe either way, since the default value is unchanged.

@@ -32,6 +32,14 @@
 	 * The database supplies both the root node's source path and the tablespace list.
 	 */
 	TiberoDatabase database;
+	/**
+	 * Text of the root node when no other label has been set.
+	 */
+	protected static final String DefaultServerLabel = "Tibero Database Server";
+	/**
+	 * Text given to the root node when it is created; never null or blank.
+	 */
+	private String serverLabel = DefaultServerLabel;
 	/**
 	 * Constructor
 	 *
@@ -96,12 +104,32 @@
 		}
 
 		String srcPath = database.getPath();
-		// The root is labelled "Tibero Database Server", and editing of sources follows
+		// The root is labelled with serverLabel, and editing of sources follows
 		// canEditSources().
-		TiberoDBNode rootNode = new TiberoDBNode(this, srcPath, backupSet, TiberoDBIcon, "Tibero Database Server", true, true, canEditSources(), true, exclusionList);
+		TiberoDBNode rootNode = new TiberoDBNode(this, srcPath, backupSet, TiberoDBIcon, serverLabel, true, true, canEditSources(), true, exclusionList);
 		// The node is initialized before it is returned, so callers receive a ready root.
 		rootNode.init();
 		return rootNode;
+	}
+
+	/**
+	 * Set the text of the root node, so that trees of different databases can be told apart.
+	 * The label is read when the root node is created; a root that already exists keeps its text.
+	 *
+	 * @param serverLabel
+	 *            String the text to show, or <code>null</code> or blank for the default text
+	 */
+	public void setServerLabel(String serverLabel)
+	{
+		if (serverLabel == null || serverLabel.trim().length() == 0)
+		{
+			// A root without visible text would be of no use, so fall back to the default.
+			this.serverLabel = DefaultServerLabel;
+		}
+		else
+		{
+			this.serverLabel = serverLabel;
+		}
 	}
 
 	/**
